Json2Map leaves JSON escape sequences in the text it returns. A string containing a quote, a slash, a line break or a character written as a hex code comes back with its backslashes still in it, so callers show or send text that differs from what was sent. Even a map written by mapToJson may not read back the same.

Keys and quoted values should come out as the characters they stand for. Nested objects and arrays must stay as raw text, unquoted values must stay as they are, and an escape that JSON does not define must be kept as written, without a new failure.

Json2Map takes each member apart on the colon, trims both halves, cuts the first and last character off the key, and does the same to the value when it starts with a quote. Whatever lies between the quotes goes straight into the map. That is right for plain text and wrong as soon as the string holds a backslash, because the text between JSON quotes is an encoded form and not the string itself.

The splitting side already knows about escapes. The description of splitTopLevel says that a backslash inside quotes skips the next character, so an escaped quote does not end the string. A value with such a quote therefore reaches map.put in one piece, but nothing afterwards turns the escaped form into the character it stands for. The file honours escapes when it looks for boundaries and forgets them when it delivers the text.

Take the input {"note":"a\"b","n":1}. Under the present lines the value for note is cut to a\"b, four characters including the backslash. With the new lines it becomes a"b, three characters. The entry for n is the text 1 before and after, since the value does not start with a quote and goes in untouched.

The second example matters because of mapToJson in this same class. It uses a plain new Gson(), and Gson's default settings write some ordinary characters, such as the equals sign, as hex escapes. A map holding x=y under the key q becomes {"q":"x\u003dy"}. Reading that back today gives the eight characters x\u003dy, while the new lines give x=y. So two helpers that sit side by side disagree about a perfectly ordinary string, and I want a note on the Gson side that says so.

I put the decoding into a private helper, unescape, and call it on the key and on the quoted branch of the value only. The place matters. If I decoded the whole input before splitting it, an escaped quote would turn into a bare one and end its string early. If I decoded inside splitTopLevel, the comma pass would already have resolved the escapes before the colon pass scanned the same text again. Decoding has to come last, after both splits and after the outer quotes are gone.

The unquoted branch must stay as it is. A value beginning with a brace or a bracket is nested JSON that is handed on as raw text, and anyone who parses it later needs its escapes intact. With {"b":{"c":"x\/y"}} the entry for b remains {"c":"x\/y"}, backslash included. Decoding there could produce text that is no longer valid JSON.

Handing the whole job to Gson is the obvious alternative, since the class already imports it. Parsing into a generic map would however turn nested objects into map instances and numbers into doubles, where callers now receive text such as 1 or {"c":2}. The login screen casts the result to HashMap and probably reads text out of it, so that would be a far bigger change than the fault calls for. Using Gson on each quoted piece keeps the types, but it would probably throw on an undefined escape that today simply passes through.

A chain of replace calls would be shorter than a loop, but it is wrong for doubled backslashes. The JSON string "C:\\temp" stands for C:\temp. A chain that handles the tab escape first sees the second backslash and the t as a tab and destroys the path. A single scan from left to right consumes each backslash together with the character after it, so the pair becomes one backslash and the t stays a letter.

Malformed input needs a deliberate answer. An escape JSON does not define, such as a backslash before q, is appended with its backslash, which is what callers get today. The same goes for a u without four hex digits after it, and for a lone backslash at the very end. I check the digits with Character.digit instead of Integer.parseInt, because parseInt accepts a leading sign and would take +123 for a valid code. Surrogate pairs need no special care: each half is its own escape and is appended as its own char, which together form the right character.

Keys go through the same step, with one visible consequence. Two keys that are spelled differently but stand for the same string, say "a/b" and "a\/b", now land on one entry, and the last value wins. That is the rule the existing comment already gives for a repeated key, so I see it as consistent.

For callers the difference is limited to strings that contain a backslash. Everything else passes through the helper character by character, and the map is still the HashMap created at the top of Json2Map. What has to be checked is whether the login code strips backslashes by itself somewhere. If it only removes them before slashes, that would probably just find nothing left to do. The class comment and the method comments also have to say that escapes are resolved, since they currently say nothing of decoding them.

A test should pin down each short escape, a hex escape, the doubled backslash before a t, an escaped key, and a nested object whose escapes survive. It should also cover the three malformed forms and assert that they come back unchanged, with no exception. Finally, a map of strings containing quotes, line breaks, an equals sign and an ampersand should equal itself after going through mapToJson and back through Json2Map, because that ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Converts between flat JSON text, maps, lists and comma-joined strings. Json2Map strips the outer
  * braces and uses splitTopLevel twice: first on commas between members, then on the colon inside
- * each member. Nested objects, arrays and quoted separators therefore stay inside one value as raw
- * text. The other helpers go the other way, serializing a map with Gson, collecting map values
+ * each member. Nested objects and arrays therefore stay inside one value as raw text, while keys and
+ * quoted values may hold separators and have their JSON escapes resolved. The other helpers go the
+ * other way, serializing a map with Gson, collecting map values
  * into a list, or joining keys and values into two parallel comma-separated strings.
  */
 package com.renroria.yunlong.utils;
@@ -21,6 +22,8 @@
      * The first and last characters of jsonStr are dropped without checking, so the input must be
      * a brace-wrapped object. "{}" yields one blank member, which is skipped, giving an empty map.
      * Example: {"a":"1","b":{"c":2}} gives a -> 1 and b -> {"c":2}.
+     * Escapes in keys and quoted values are resolved, so "x\/y" gives x/y. Nested objects and
+     * arrays are raw text and keep theirs.
      */
     public static Map<Object, Object> Json2Map(String jsonStr) {
         Map<Object, Object> map = new HashMap<Object, Object>();
@@ -36,11 +39,11 @@
             String[] mem = splitTopLevel(members[i], ':');
             String key = mem[0].trim();
             String value = mem[1].trim();
-            // The key and the value are trimmed, then their quotes are cut (an unquoted value keeps
-            // its text), so "a": "1" and "a":1 both become a -> 1. A repeated key keeps the last
-            // value.
-            map.put(key.substring(1, key.length() - 1),
-                    value.startsWith("\"") ? value.substring(1, value.length() - 1) : value);
+            // The key and the value are trimmed, then their quotes are cut and their escapes
+            // resolved (an unquoted value keeps its text), so "a": "1" and "a":1 both become
+            // a -> 1. A repeated key keeps the last value.
+            map.put(unescape(key.substring(1, key.length() - 1)),
+                    value.startsWith("\"") ? unescape(value.substring(1, value.length() - 1)) : value);
         }
         return map;
     }
@@ -49,7 +52,7 @@
      * Splits s on sep only where sep is outside quotes and at bracket depth 0. A backslash inside
      * quotes skips the next character, so \" does not end the string. The last piece is always
      * added, so k separators give k+1 parts and an empty s gives one empty part. Example:
-     * "a":1,"b":[1,2] split on ',' gives "a":1 and "b":[1,2].
+     * "a":1,"b":[1,2] split on ',' gives "a":1 and "b":[1,2]. Escapes are left as written.
      */
     private static String[] splitTopLevel(String s, char sep) {
         List<String> parts = new ArrayList<String>();
@@ -80,12 +83,82 @@
     }
 
     /**
+     * Resolves the JSON escapes in text, which is the inside of a quoted string. The scan runs once
+     * from left to right, so a doubled backslash never joins the character after it. An escape
+     * that JSON does not define, or an incomplete one, is kept as written.
+     */
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            int code = -1;
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    code = next;
+                    break;
+                case 'b':
+                    code = '\b';
+                    break;
+                case 'f':
+                    code = '\f';
+                    break;
+                case 'n':
+                    code = '\n';
+                    break;
+                case 'r':
+                    code = '\r';
+                    break;
+                case 't':
+                    code = '\t';
+                    break;
+                case 'u':
+                    code = hexValue(text, i + 1);
+                    // The four digits belong to the escape and are skipped with it.
+                    i += code < 0 ? 0 : 4;
+                    break;
+            }
+            if (code < 0) {
+                sb.append(c).append(next);
+            } else {
+                sb.append((char) code);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the four hex digits at start, or gives -1 if there are not four of them.
+     */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
      * 将<String, T>类型的map转换成json格式的字符串 需要Gson包
      * @param map
      * @return
      */
     public static <T> String mapToJson(Map<?, T> map) {
         // A new Gson instance is built on each call, and the map is written as one JSON object.
+        // Gson writes some characters, such as = and &, as hex escapes; Json2Map resolves them.
         Gson gson=new Gson();
        return gson.toJson(map);
     }
